The Facebook friends-list test drains the main looper in a loop that sleeps 10 ms after every single task, even when more tasks are already waiting. A command that posts many messages before it loads the return page therefore makes the test crawl, and the loop's limit counts tasks rather than time. A long burst of quick work can use up the 500 tries well before the roughly 5 seconds the comment promises. The looper should be drained without pausing while work is queued, and it should only wait when idle, so background replies can arrive. The limit should stay at about 5 seconds of real time.

Today the Facebook friends test waits for the return URL with a loop of up to 500 turns. Each turn calls runOneTask on the main looper's shadow and then unconditionally calls Thread.sleep(10). The loop stops early when the page's last loaded URL equals done. The comment after the loop says that if about 5 s pass without the return URL, the assertion reports the last URL. That figure follows from 500 × 10 ms and ignores the time the tasks themselves take.

The sleep exists for a good reason. The graph request for me/friends probably finishes on another thread and posts its reply back to the main looper. If the loop never paused, it would spin on an empty queue. The cost falls on the other case. When the looper already holds a queue of messages, every one of them pays the 10 ms even though nothing needs to be waited for. If the command posts 3 messages before it loads the page, the old loop spends at least 30 ms sleeping. If it posts 200, it spends at least 2 s. If the command ever needed more than 500 messages, the old loop would give up with a failing assertion even if all of them ran in a fraction of a second, because the limit counts turns and not time.

I could call idle() instead, as answer() does. The comment in the test rules that out: a command that asked for the friends again and again would keep the looper from idling, so the loop has to go one message at a time. I also can't just drop the sleep. Then a slow background reply could not arrive before the turn count ran out. So the shape stays the same: run one task, check the condition, maybe pause. Only the decision about when to pause changes.

The fix is to ask the shadow looper whether it is idle after each task. If it is idle, sleep 10 ms so background threads get a chance to post. Otherwise go straight to the next task. I deliberately still call runOneTask on every turn, rather than gating it on isIdle beforehand. In both looper modes, runOneTask also reaches a delayed message by advancing the clock, while isIdle only reports work that is due now. Gating the run on isIdle would leave delayed messages unrun and change what the test exercises.

The bound becomes a wall-clock deadline of 5000 ms, taken from System.currentTimeMillis at the start. This keeps the "about 5 s" in the existing comment true, now measured in real time rather than counted in turns, so that comment can stay as it is. I move the loop into a small static helper next to the other test helpers. It takes a BooleanSupplier for the condition, which needs a java.util.function import. The timeout lives in a named constant beside the fields so the helper and the comment agree. The condition passed in is the same equality the old loop tested, and done is effectively final, so the lambda compiles.

Two examples. First, the reply arrives after a handful of posted messages. The old loop sleeps after each one. The new loop runs them back to back and sleeps only in the gaps where the queue is empty, waiting on the network. Second, the command posts a steady stream of messages that keeps the queue busy. The old loop runs at most 500 of them over about 5 s. The new loop keeps running them without pausing until either the URL matches or 5 s pass. Either way, the final assertEquals still compares done with the last loaded URL, and on failure it still reports that URL.

One edge case is a self-reposting command. It would keep the queue non-empty, so the new loop spins without sleeping until the deadline. That matches the old worst case in time and fails in the same place. Another edge case is an empty queue: runOneTask does nothing there, the looper reports idle, and the loop sleeps, just as before.

No assertion is removed or loosened. The test keeps checking that the page ends on exactly the return URL. The Twitter friends test waits through StandIn.waitFor and does not run looper tasks one at a time by hand, so it stays as it is.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The client: links of the web pages, as WebViewWindow hands them on. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,9 @@
 
 	private StandIn standIn;
 	private WebView page;
+
+	/** How long runMainLooperUntil keeps running main-looper tasks before it gives up. */
+	private static final long LOOPER_TIMEOUT_MS = 5000;
 
 	@Before
 	public void start() throws Exception {
@@ -92,6 +96,21 @@
 	private static void signInToFacebook() throws Exception {
 		// Building the login activity that the command started completes the Facebook sign-in.
 		Robolectric.buildActivity(FacebookLogin.class, SocialSteps.started(FacebookLogin.class)).setup();
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until done holds or LOOPER_TIMEOUT_MS pass. It sleeps
+	 * only when the looper is idle after a task, so queued work runs without a pause per message,
+	 * while background threads still get time to post their replies.
+	 */
+	private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LOOPER_TIMEOUT_MS;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	@Test
@@ -184,10 +203,7 @@
 		// Unlike signInToFacebook, only create() is run on the login activity.
 		Robolectric.buildActivity(FacebookLogin.class, SocialSteps.started(FacebookLogin.class)).create();
 		// One message at a time: a command that asked for the friends again and again would keep the looper from idling.
-		for (int i = 0; i < 500 && !done.equals(shadowOf(page).getLastLoadedUrl()); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			Thread.sleep(10);
-		}
+		runMainLooperUntil(() -> done.equals(shadowOf(page).getLastLoadedUrl()));
 		// If about 5 s pass without the return URL, this assertion reports the last URL that was
 		// loaded.
 		assertEquals(done, shadowOf(page).getLastLoadedUrl());
